When a line is justified, the drawing code in JustifyTextView keeps copying text it already has. Each line is cut out of the full text, cut again when it opens with two blanks, and then turned into a fresh one-character string for every letter, on every draw pass. The positions of the line are known all along, and one is even handed to a helper that ignores it. Please have the line drawing work directly from positions in the text, so it is easier to follow and creates less garbage while drawing. What appears on screen must not change.

The drawing loop starts from the right information and then throws it away. For each line it has lineStart and lineEnd, and it measures the line with getDesiredWidth over exactly that range of text. Directly after that it calls text.substring(lineStart, lineEnd), and from there on the line is a separate string whose indices no longer relate to the text it came from.

The helpers show the strain of that. drawScaledText takes both lineStart and line, but it only passes lineStart on to isFirstLineOfParagraph, whose body never looks at it. A reader meets a position parameter and reasonably assumes it matters. Inside drawScaledText the variable line is then reassigned to line.substring(2) when the line opens with two ASCII blanks, so the same name means two different things within one method.

The last step is the most wasteful one. The loop over the characters wraps each one with String.valueOf only so that it can be measured and drawn. A justified line of 40 characters therefore costs 40 short-lived strings on top of the copied line, and all of this runs from the draw method, which is called again whenever the view has to repaint. I have no measurement of what that costs, so I treat it as a secondary gain. The main one is that the code says what it means.

The platform already offers the idiom I want. getDesiredWidth has the form with a start and an end, which the loop uses today, and Canvas has a drawText that takes a String with a start and an end. So the plan is to pass text, lineStart and lineEnd to the helpers and let each of them look at characters in place. The empty-line test becomes a comparison of the two positions, which holds precisely when the substring has no characters.

There is also a pattern that appears three times in drawScaledText: draw a piece at x, measure it, move x on by its width. It happens for the two ASCII blanks, for the two full-width spaces and for each single character. With ranges all three are the same operation on different bounds, so I put it in a small private method, drawRange, which draws the piece and returns its width. The caller still decides how far to move x, because only the character loop adds the extra spacing d.

I considered copying the text into a char array and using the array form of drawText. That would avoid the small strings too, but it brings in an offset and count convention beside the start and end convention that measuring already uses, and it adds a copy of its own. I also considered keeping the line string and only ranging within it. That would leave the redundant lineStart and the reassigned line in place, which is half of what makes this hard to read.

The arithmetic has to be carried over with care. Today gapCount is taken from the line after the ASCII blanks have been dropped, but before the full-width pair is skipped. In the new form a local start begins at lineStart and moves by two after the ASCII blanks, gapCount is lineEnd - start - 1 at that point, and only then may start move again for the full-width pair. Computing gapCount any later would change the spacing of indented lines.

Take a line of two ASCII blanks followed by abcd, sitting at positions 10 to 16 of the text, with blanks 35 pixels wide, letters 50 pixels wide and a view of 300 pixels. The line width is 270. Today the line is cut to abcd, gapCount is 3 and d is 10, so the letters land at 70, 130, 190 and 250. With positions, start becomes 12, gapCount is 16 - 12 - 1, again 3, and d is again 10. The loop runs over positions 12 to 15 and the letters land at the same four places.

Now take two full-width spaces followed by three characters at positions 0 to 5, each 40 pixels wide, in a view of 240 pixels. Today gapCount is 4, d is 10, and the three characters are drawn at 80, 130 and 180, which ends at 220 and leaves the line 20 pixels short of the edge. The new form gives the same numbers. That shortfall is a quirk of counting gaps that never receive spacing, but correcting it would alter what users see, so I deliberately leave it alone here.

The short lines need a look as well. A line with a single character has a gapCount of 0, so d is a floating-point division by zero rather than an exception; the one character is drawn before d is ever added to x, and that order is kept. The condition of more than three characters for the ASCII blanks becomes lineEnd - lineStart > 3, and the condition of more than two for the full-width pair becomes lineEnd - start > 2, so both bounds stay strict. needScale keeps answering false for an empty range, although the loop already stops before asking it about one.

One thing I rely on is that drawing a range of a string gives the same glyphs as drawing a copy of that range. I expect this to hold, since the call without context arguments should treat the range as standing on its own, but it is worth checking with a script whose letters join. Characters made of two char values are split by today's loop and will still be split, since I step through one char at a time exactly as before.

Only private methods change their parameters, so code that creates the view or places it in a layout is unaffected. The comment on mLineY does become wrong, though: it says that drawScaledText reads the baseline, and after this the reading happens in drawRange, with onDraw still reading it for lines drawn as they are. I correct that sentence along with the code, since the field is shared state and the comment is what explains when it is valid.

A test should pin down positions rather than pixels. A Canvas subclass that records the characters and the x of each drawText call, probably under an Android test runner, could cover the two examples above, a line ending in a newline drawn in one call at 0, the last line drawn unstretched, and an empty text that draws nothing. Such a recorder has to override the form of drawText with a start and an end, and should note the characters between those positions, not the whole string it is handed.

@@ -18,8 +18,8 @@
 public class JustifyTextView extends TextView{
 
     /**
-     * This is the baseline of the line being drawn. onDraw sets it and drawScaledText reads it, so
-     * it only holds a valid value during a draw pass.
+     * This is the baseline of the line being drawn. onDraw sets it and drawRange reads it, so it
+     * only holds a valid value during a draw pass.
      */
     private int mLineY;
     private int mViewWidth;
@@ -68,74 +68,78 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             float width = StaticLayout.getDesiredWidth(text, lineStart,lineEnd, getPaint());
-            String line = text.substring(lineStart, lineEnd);
-            if(line.equals("")){
+            if (lineStart == lineEnd) {
                 break;
             }
 
             // 最后一行不做两端对齐
             if (i < layout.getLineCount() - 1) {
                 // A line ending in a newline closes a paragraph and is drawn as it is.
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                if (needScale(text, lineStart, lineEnd)) {
+                    drawScaledText(canvas, text, lineStart, lineEnd, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(text, lineStart, lineEnd, 0, mLineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(text, lineStart, lineEnd, 0, mLineY, paint);
             }
 
             mLineY += lineHeight;
         }
     }
 
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
+    /**
+     * Draws the line that runs from lineStart up to, but not including, lineEnd in text, with the
+     * leftover width of the view spread between its characters.
+     */
+    private void drawScaledText(Canvas canvas, String text, int lineStart, int lineEnd,
+                                float lineWidth) {
         float x = 0;
-        if (isFirstLineOfParagraph(lineStart, line))
+        // This is the position of the first character that has not been drawn yet.
+        int start = lineStart;
+        if (isFirstLineOfParagraph(text, lineStart, lineEnd))
         {
-            String blanks = "  ";
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            x += StaticLayout.getDesiredWidth(blanks, getPaint());
-            // The two blanks drawn above are dropped from the line, and
-            // isFirstLineOfParagraph guarantees more than three characters.
-            line = line.substring(2);
+            // The two blanks keep their own width, and isFirstLineOfParagraph guarantees more
+            // than three characters.
+            x += drawRange(canvas, text, start, start + 2, x);
+            start += 2;
         }
 
-        int gapCount = line.length() - 1;
-        int i = 0;
+        int gapCount = lineEnd - start - 1;
         // 行首两个全角空格按原宽度绘制
-        if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288)
+        if (lineEnd - start > 2 && text.charAt(start) == 12288 && text.charAt(start + 1) == 12288)
         {
-            String sss = line.substring(0, 2);
-            float cw = StaticLayout.getDesiredWidth(sss, getPaint());
-            canvas.drawText(sss, x, mLineY, getPaint());
-            x += cw;
-            i = 2;
+            x += drawRange(canvas, text, start, start + 2, x);
+            start += 2;
         }
         // The leftover width is spread evenly between characters: a 270-pixel line with 11
         // characters in a 300-pixel view gives 10 gaps of 3 pixels each.
         float d = (mViewWidth - lineWidth) / gapCount;
 
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
+        for (int i = start; i < lineEnd; i++) {
+            x += drawRange(canvas, text, i, i + 1, x) + d;
         }
     }
 
-    private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        // Two leading ASCII spaces mark the start of a paragraph.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    /**
+     * Draws the characters from start up to, but not including, end at x on the current baseline
+     * and returns their natural width.
+     */
+    private float drawRange(Canvas canvas, String text, int start, int end, float x) {
+        canvas.drawText(text, start, end, x, mLineY, getPaint());
+        return StaticLayout.getDesiredWidth(text, start, end, getPaint());
     }
 
-    private boolean needScale(String line)
+    private boolean isFirstLineOfParagraph(String text, int lineStart, int lineEnd) {
+        // Two leading ASCII spaces mark the start of a paragraph.
+        return lineEnd - lineStart > 3
+                && text.charAt(lineStart) == ' '
+                && text.charAt(lineStart + 1) == ' ';
+    }
+
+    private boolean needScale(String text, int lineStart, int lineEnd)
     {
-        if (line.length() == 0) {
-            return false;
-        }
-        else {
-            return line.charAt(line.length() - 1) != '\n';
-        }
+        // An empty range has no last character to look at.
+        return lineEnd > lineStart && text.charAt(lineEnd - 1) != '\n';
     }
 }
